The meaning of a `kind` in `RangeSeekContinuation` is spread over three separate lists of numbers: one decides which state type `create` expects, one decides what `invokeSuspend` runs, and one picks the `RangeQuery` kind. They can drift apart unnoticed. Kind 11 gets its query only by falling through to a default, so a newly added kind could silently run the wrong query. Each kind should be defined once, with every part of the class following that definition. All existing kinds, including unrecognised ones, must keep doing exactly what they do today.

The class does several different jobs behind a single `Byte`, and the number is interpreted three times. `create` has a `when` that treats 0 to 11 as work on a `PlaybackLoader` and everything else as work on a `PlaybackResultMapper`. `invokeSuspend` has a second `when` that sorts the same numbers into 5 and 10, then 9, then the `RangeQuery` group, then the rest. Inside the `RangeQuery` group a third `when` translates the kind into `queryKind`.

These three lists have to agree, and nothing makes them agree. All of them work on `kind.toInt()`, and all of them end in an `else`, so the compiler accepts any combination. The lists are consistent at the moment, so this is not a fault in what runs today. It is a weakness in how the next kind gets added, and that is the most likely reason for anyone to open this class.

Two mistakes are easy to make. Suppose someone adds a loader kind 12 to the list in `create` but forgets `invokeSuspend`. The new instance then holds a `PlaybackLoader`, falls into the last `else`, and fails on the cast to `PlaybackResultMapper`. That is at least loud. Suppose instead that the new kind is added to both outer lists but not to the inner table. It then takes the inner `else` and runs `RangeQuery` kind 3 over the range, which returns a plausible but wrong result.

Kind 11 already relies on that inner `else`. The outer label lists 0, 1, 2, 3, 4, 6, 7, 8 and 11, while the table has rows for the first eight only, and a comment has to explain that 11 falls to the default of 3. A default that serves one known value and also catches every forgotten one is the part I most want to remove.

My approach is to resolve the number once into a small closed type, `RangeStep`, and let the rest of the class work with that. It has four cases: `LoadRange`, `QueryDao`, `RunQuery` and `RefreshStatus`. `RunQuery` carries the `queryKind`, because that value only makes sense for that case. A query step therefore cannot exist without its query kind being stated.

The function `RangeStep.of` becomes the one table from number to meaning. Each kind from 0 to 11 appears in it explicitly, with 5 and 10 sharing a row, and kind 11 gets its own row with `RunQuery(3)`. The `else` remains, but it now means only one thing, namely `RefreshStatus`. I keep it rather than throw, because an unrecognised kind refreshes the mapper today and that has to continue.

A sealed class suits this better than named constants for the numbers. Constants would make the labels easier to read, but there would still be three lists to keep in step, and the inner default would still swallow omissions. With a sealed class and no `else` in `create` or `invokeSuspend`, a fifth case that one of them does not handle stops the build. An enum would also be checked, but it would need a `queryKind` on entries that have no use for one.

I also consider moving each job into its own continuation class. That would remove the number altogether, but the constructor takes `kind` and other files may well call it, so they would probably all have to change together. Keeping the constructor as it is and resolving the number inside the class gives the main benefit without touching any caller.

The resolved value lives in a private `step` property that is initialised from `kind`. Since it is an immutable property of the same class, the compiler can smart cast it, so the `RunQuery` branch reads `step.queryKind` directly. The cost is one extra field per instance, plus a small `RunQuery` object for the query kinds. That should be negligible next to a database query.

`create` also becomes simpler. At present it has two nearly identical constructor calls that differ in the cast and in the `kind` argument. I reduce this to one `when` that picks the cast and one constructor call. The cast still comes first, so a state of the wrong type still throws from `create`, before the new instance exists. Mapping an unrecognised kind to 12 is no longer needed, because the original number resolves to `RefreshStatus` again in the new instance.

Kind 11 shows the effect. Under the present lines, `create` keeps 11, `invokeSuspend` enters the `RangeQuery` branch, the table has no row for 11, and the `else` produces `RangeQuery(3)`. Under the new lines, `RangeStep.of(11)` returns `RunQuery(3)`, `create` casts the state to `PlaybackLoader` and keeps 11, and the query branch builds `RangeQuery(3)` from `step.queryKind`. The query is the same, but it is now stated instead of reached by default.

Kind 20 covers the unrecognised case. Today `create` casts the state to `PlaybackResultMapper` and builds an instance with kind 12, which takes the last branch of `invokeSuspend`. Afterwards `create` makes the same cast and builds an instance with kind 20, which resolves to `RefreshStatus` and takes the same branch. The only difference is the number held in a private property. A negative kind behaves in the same way.

I leave the `started` handling inside the branches alone. The loader branches repeat the same check, and it is tempting to fold them together at the same time. However, that check decides whether a resumption launches work or returns its result, which is a separate concern from what a kind means. Only the labels and the source of `queryKind` change there, so the order of the checks within each branch stays as it is.

A test should pin down the whole table, since that is where a slip would hide. For each of the nine query kinds it should check which `RangeQuery` kind is run, for example 4 for kind 0, 0 for kind 7 and 3 for kind 11. It should also check that 5 and 10 reach `loadRange`, that 9 reaches `dao.queryRange`, and that both 12 and some arbitrary number such as 20 refresh a mapper. Finally, calling `create` for a loader kind with a mapper as its state, and the reverse, should still throw a `ClassCastException`.

@@ -29,37 +29,33 @@
      */
     private var started: Boolean = false
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            // Kinds 0 to 11 keep their own kind over a PlaybackLoader; any other kind is rebuilt
-            // as kind 12 over a PlaybackResultMapper, and the cast throws if the state is of the
-            // other type.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
-                val playbackLoader = state as PlaybackLoader
-                RangeSeekContinuation(
-                    state = playbackLoader,
-                    start = start,
-                    end = end,
-                    completion = completion as Continuation<Any?>,
-                    kind = kind
-                )
-            }
+    /**
+     * The work this instance does, resolved from kind once so that create and invokeSuspend
+     * always agree on it.
+     */
+    private val step: RangeStep = RangeStep.of(kind)
 
-            else -> {
-                val playbackResult = state as PlaybackResultMapper
-                RangeSeekContinuation(
-                    state = playbackResult,
-                    start = start,
-                    end = end,
-                    completion = completion as Continuation<Any?>,
-                    kind = 12
-                )
-            }
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The cast throws if the state is not of the type this step works on.
+        val boundState: Any = when (step) {
+            RangeStep.LoadRange,
+            RangeStep.QueryDao,
+            is RangeStep.RunQuery -> state as PlaybackLoader
+
+            RangeStep.RefreshStatus -> state as PlaybackResultMapper
         }
+        return RangeSeekContinuation(
+            state = boundState,
+            start = start,
+            end = end,
+            completion = completion as Continuation<Any?>,
+            kind = kind
+        )
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            5, 10 -> {
+        when (step) {
+            RangeStep.LoadRange -> {
                 if (started) {
                     return result.getOrThrow()
                 }
@@ -73,7 +69,7 @@
                 return playbackLoader.loadRange(start, end, this)
             }
 
-            9 -> {
+            RangeStep.QueryDao -> {
                 if (started) {
                     return result.getOrThrow()
                 }
@@ -84,7 +80,7 @@
                 return playbackLoader.dao.queryRange(start, end, this)
             }
 
-            0, 1, 2, 3, 4, 6, 7, 8, 11 -> {
+            is RangeStep.RunQuery -> {
                 if (started) {
                     return result.getOrThrow()
                 }
@@ -93,27 +89,14 @@
                 val playbackLoader = state as PlaybackLoader
                 started = true
 
-                // Each kind runs its own read-only query over the range
-                val queryKind = when (kind.toInt()) {
-                    // For example, kind 0 runs RangeQuery kind 4 and kind 8 runs kind 1, while
-                    // kind 11 falls to the default of 3.
-                    0 -> 4
-                    1 -> 6
-                    2 -> 8
-                    3 -> 9
-                    4 -> 2
-                    6 -> 5
-                    7 -> 0
-                    8 -> 1
-                    else -> 3
-                }.toByte()
-                val query = RangeQuery(queryKind)
+                // Each step runs its own read-only query over the range
+                val query = RangeQuery(step.queryKind)
                 query.start = start
                 query.end = end
                 return DatabaseCalls.perform(this, playbackLoader.dao.database, true, false, query)
             }
 
-            else -> {
+            RangeStep.RefreshStatus -> {
                 val mapper = state as PlaybackResultMapper
                 val counter = mapper.selectedStart
                 val r: Any?
@@ -170,4 +153,37 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as RangeSeekContinuation).invokeSuspend(Result.success(Unit))
+
+    /** What a kind stands for. Every step but RefreshStatus works on a PlaybackLoader. */
+    private sealed class RangeStep {
+        /** Loads the range through PlaybackLoader.loadRange. */
+        object LoadRange : RangeStep()
+
+        /** Queries the range on the dao directly. */
+        object QueryDao : RangeStep()
+
+        /** Runs a RangeQuery of the given kind through DatabaseCalls.perform. */
+        class RunQuery(val queryKind: Byte) : RangeStep()
+
+        /** Refreshes the status and UI state of a PlaybackResultMapper. */
+        object RefreshStatus : RangeStep()
+
+        companion object {
+            /** The only place that gives a kind its meaning; a new kind needs its own row here. */
+            fun of(kind: Byte): RangeStep = when (kind.toInt()) {
+                0 -> RunQuery(4)
+                1 -> RunQuery(6)
+                2 -> RunQuery(8)
+                3 -> RunQuery(9)
+                4 -> RunQuery(2)
+                5, 10 -> LoadRange
+                6 -> RunQuery(5)
+                7 -> RunQuery(0)
+                8 -> RunQuery(1)
+                9 -> QueryDao
+                11 -> RunQuery(3)
+                else -> RefreshStatus
+            }
+        }
+    }
 }
